The tenant org declares itself Contactable, but both contact methods always return null. Any code that treats tenant orgs like other contactables has nothing to show and must null-check the contact list before iterating. A tenant org stores no contact data of its own. It should therefore report the contacts of what it links: its root organization unit first, then its tenant, wherever those are contactable. The contact list should never be null, should list each contact once, and should not be modifiable. This must not change the table layout.

Today the entity claims to be a Contactable, yet getPrimaryContact and getAllContacts are stubs that return null. The interface therefore promises something the class never delivers. Any consumer that gathers contacts from contactables has to special-case the tenant org or risk a NullPointerException when it loops over getAllContacts. The interface only means something here if the class answers both questions with real data.

The tenant org is a pivot. It links one ASITenant to the ASIOrganizationUnit that is the tenant's root, and it holds nothing but its id and those two references. So the natural answer to "who are the contacts of this tenant org" lies in the two objects it links. ASITenant builds its tenant org itself, sets itself as the tenant, and hands root unit reads and writes through to it. That supports treating the tenant org as a view over the pair, not as an owner of data.

One option the annotations hint at is a real persistent collection of contact information on the tenant org, perhaps a join table. I am rejecting it. It adds schema that existing databases do not have, it would break a deployment that validates the schema, and it duplicates data that already belongs to the unit or the tenant. Resolving contacts from the linked objects needs no change to the mapping.

The order of sources matters. The root organization unit is the core of authorization and sits closest to the people who run the tenant. I take it first and the tenant second. A private helper builds that ordered list of sources. It admits each reference only when it is set and is an instance of Contactable. The rootOrganizationUnit reference may legitimately be null until a unit is assigned, and tenant is non-nullable in the mapping but may still be null on a fresh object. An instanceof test covers both the null case and the case where a type is not contactable, without assuming anything about ASIOrganizationUnit or ASITenant beyond the file itself. It compiles as long as neither class is final, which entity classes normally are not, because Hibernate has to proxy them.

For getAllContacts I gather each source's list in that order into a LinkedHashSet. A contact reachable through both the unit and the tenant then appears once, and order of first appearance is kept. Duplicates are judged by the equals of ASIContactInformation, which is probably identity or id-based; I still have to check which. A source that returns a null list, as the old stub here did, is skipped, and so are null entries inside a list. The result is copied into an ArrayList and wrapped as unmodifiable. The caller always gets a non-null list and cannot think it is editing the entity's data.

For getPrimaryContact I ask each source in order for its primary contact and take the first non-null one. If neither source names a primary, I fall back to the first element of getAllContacts, and to null only when there is no contact at all. This way a tenant org with any contact at all reports a primary, which is the most useful answer. Null remains a possible value, and the javadoc says so.

The real hazard is mutual recursion. ASITenant holds this tenant org. If ASITenant is contactable and someday delegates its contacts to its tenant org, or an org unit falls back to its tenant org, a naive version would loop until the stack overflows. I guard against that with a per-instance flag, resolvingContacts, which is set for the duration of a resolution and cleared in a finally block. A re-entrant call sees the flag and contributes nothing: an empty list or a null primary. The cycle then ends after one step, and the outer call still gets whatever the other sources provide.

The flag must not become a column. The entity uses field access, since the @Id annotation sits on a field, so every non-static field is mapped unless told otherwise. Declaring it with the Java transient modifier makes Hibernate ignore it and also keeps it out of serialization. That avoids adding another annotation import. The flag is not thread-safe, but entity instances belong to one session and are not shared across threads, so that is acceptable. I note that it is not persisted in its comment.

In getPrimaryContact the fallback to getAllContacts runs after the finally block has cleared the flag. Calling it inside the guarded section would make getAllContacts see the flag and always return an empty list. Likewise getAllContacts returns from inside its try, so the flag is reset before the caller ever sees the list.

Concrete values make the difference plain. Take a tenant org whose root unit is contactable with contacts a and b and no primary, and whose tenant is contactable with contacts b and c and primary c. Today getPrimaryContact gives null and getAllContacts gives null. With the new behaviour the primary is c, because the unit names none and the tenant names c, and the list is a, b, c, with b once. A freshly created tenant org, where the tenant is set and no root unit is assigned yet, and neither object is contactable, gives null and an empty list. The only caller-visible differences from today are non-null answers and an empty list in place of null.

Other parts need updating with the behaviour. The class javadoc needs a paragraph saying the tenant org has no contact information of its own and where its contacts come from. The comments on the tenant and rootOrganizationUnit fields should state each one's rank as a contact source. The new imports are ArrayList, Collections, LinkedHashSet and Set. equals and hashCode, the mapped columns, the constraints and the foreign key names all stay as they are, as do the accessors ASITenant relies on.

A test should pin down several cases. Sources are consulted in order, unit before tenant, for both the primary and the list. Duplicates across sources collapse into one entry, and null lists and null entries are ignored. The primary falls back to the first listed contact when no source names one. The returned list rejects modification and is empty, not null, when nothing is contactable. Finally, a source that calls back into the same tenant org during resolution ends without a stack overflow and leaves the flag clear for the next call.

@@ -1,6 +1,10 @@
 package com.solnotor.services.security.provider.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +24,10 @@
  * of tenants to their parent organization units. Organizational units represent the core
  * component to handle authorization for resources and users. The tenant orgs are intended
  * to acts as linking pivots to associate organizational units to tenants.
+ * <p>
+ * A tenant org has no contact information of its own. Its contacts are resolved from the
+ * root organization unit first and from the tenant second, whichever of the two are
+ * {@link Contactable}.
  * 
  *
  */
@@ -59,6 +67,7 @@
 	
 	
 	// This field owns the link to ASITenant.tenantOrg. TENANT_ID with ROOT_ORG_ID is unique.
+	// The tenant is the second source of contacts, after the root organization unit.
 	@OneToOne(
 			fetch=FetchType.EAGER
 			)
@@ -72,6 +81,7 @@
 	private ASITenant tenant;
 	
 	// Null until a root unit is assigned. ASITenant.getRootOrganizationUnit returns this value.
+	// When assigned, the root unit is the first source of contacts.
 	@OneToOne(
 			fetch=FetchType.EAGER
 			)
@@ -83,6 +93,10 @@
 	@org.hibernate.annotations.ForeignKey(name="FK_TENORG_ORG")
 	@Index(name="IXTENORG_ORG")
 	private ASIOrganizationUnit rootOrganizationUnit;
+	
+	// Set while contacts are being resolved, so that a source which asks this tenant org for its
+	// contacts in turn gets nothing back instead of recursing. Not persisted.
+	private transient boolean resolvingContacts;
 	
 
 	public long getId() {
@@ -103,13 +117,69 @@
 	public void setRootOrganizationUnit(ASIOrganizationUnit rootOrganizationUnit) {
 		this.rootOrganizationUnit = rootOrganizationUnit;
 	}
+	/**
+	 * Returns the primary contact of this tenant org. The primary contact of the root
+	 * organization unit is preferred, then that of the tenant. When neither source names a
+	 * primary contact, the first of {@link #getAllContacts()} is returned, or null if there
+	 * is none.
+	 */
 	@Override
 	public ASIContactInformation getPrimaryContact() {
-		return null;
+		if ( resolvingContacts ) {
+			return null;
+		}
+		resolvingContacts = true;
+		try {
+			for ( Contactable source : contactSources() ) {
+				ASIContactInformation primary = source.getPrimaryContact();
+				if ( null != primary ) {
+					return primary;
+				}
+			}
+		} finally {
+			resolvingContacts = false;
+		}
+		List<ASIContactInformation> contacts = getAllContacts();
+		return contacts.isEmpty() ? null : contacts.get(0);
 	}
+	/**
+	 * Returns the contacts of the root organization unit followed by those of the tenant,
+	 * each contact once, in that order. The list is never null and cannot be modified.
+	 */
 	@Override
 	public List<ASIContactInformation> getAllContacts() {
-		return null;
+		if ( resolvingContacts ) {
+			return Collections.emptyList();
+		}
+		resolvingContacts = true;
+		try {
+			Set<ASIContactInformation> contacts = new LinkedHashSet<ASIContactInformation>();
+			for ( Contactable source : contactSources() ) {
+				List<ASIContactInformation> sourceContacts = source.getAllContacts();
+				if ( null != sourceContacts ) {
+					for ( ASIContactInformation contact : sourceContacts ) {
+						if ( null != contact ) {
+							contacts.add(contact);
+						}
+					}
+				}
+			}
+			return Collections.unmodifiableList(new ArrayList<ASIContactInformation>(contacts));
+		} finally {
+			resolvingContacts = false;
+		}
+	}
+	
+	// The root organization unit and the tenant, in that order, where set and contactable.
+	private List<Contactable> contactSources() {
+		List<Contactable> sources = new ArrayList<Contactable>(2);
+		if ( rootOrganizationUnit instanceof Contactable ) {
+			sources.add((Contactable) rootOrganizationUnit);
+		}
+		if ( tenant instanceof Contactable ) {
+			sources.add((Contactable) tenant);
+		}
+		return sources;
 	}
 
 }
